Stored bundles can only be deleted a whole directory at a time, and that empties the cache for every other bundle too. Let callers delete one content bundle, with its "-iv" companion file, leave all others stored and cached, and learn whether the deletion succeeded.

The only deletion on offer is deleteBundles. It removes the tree under the named directory and then clears both contentBundles and embeddedBundles, so entries from untouched directories have to be reloaded. Take a directory "/home" holding a.json and b.json, where only a.json is stale. Today deleteBundles("/home") is the closest call. It loses b.json from disk and drops every cached text, embedded ones included.

I want a separate operation that takes a bundle file name and a base directory postfix. Narrowing what deleteBundles clears would not help, because b.json would still be deleted, and existing callers may count on both maps being empty afterwards. So deleteBundles stays as it is. The new method is public on this class only. At least one caller already casts to LocalBundleStorage, so it is reachable there; putting it on the BundleStorage interface would touch other files and can follow if needed.

Order matters because of the "-iv" file. A bundle whose "-iv" file is missing is taken for plain text when it is loaded, so removing that file first and then failing on the bundle would leave encoded bytes that get misread. I delete the bundle first and stop with false if it exists but will not go, leaving the "-iv" file and the map entry in place. File.delete suits this because it reports failure as a boolean. A bundle that is already absent counts as success, and any leftover "-iv" file or cached text is still cleaned up. If only the "-iv" file resists deletion, the result is still true, since the bundle itself is gone.

With the new call, a.json in "/home" returns true, its file and entry disappear, and b.json stays on disk and cached. A test should pin that down, along with an embedded entry surviving, a missing name returning true, and a bundle that cannot be deleted returning false with its text still cached. The class comment describes deletion as all or nothing, so it needs to mention the single bundle case.

@@ -2,7 +2,8 @@
  * Keeps content bundles and embedded bundles as files under a lazily computed base directory, and
  * caches their text in two in-memory maps keyed by file path. Saving encodes the bytes through
  * FileCodec, then caches the text. Loading scans one subdirectory and sorts each file into a map
- * by name suffix. Deleting removes a directory tree and clears both maps. The getters read only
+ * by name suffix. Deleting removes a directory tree and clears both maps, or removes a single
+ * content bundle together with its own map entry. The getters read only
  * the maps, so a file on disk is not returned until loadBundles or a save has stored it.
  */
 package unnamed;
@@ -89,6 +90,22 @@
         this.embeddedBundles.clear();
     }
 
+    /**
+     * Deletes one content bundle and its "-iv" file. All other bundles stay on disk and cached.
+     * Returns false, with nothing changed, if the bundle file exists but cannot be deleted.
+     */
+    public final boolean deleteContentBundle(final String bundleFilename, final String baseDirPostfix) {
+        final File file = new File(PathUtils.concat(this.getBaseDir(), baseDirPostfix), bundleFilename);
+        // The bundle goes before its "-iv" file. An encoded bundle left without that file would be
+        // loaded as plain text.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        new File(PathUtils.concat(file.getPath(), "-iv")).delete();
+        this.contentBundles.remove(file.getPath());
+        return true;
+    }
+
     @Override
     public final String getContentBundle(final String s, final String s2) {
         final File file = new File(PathUtils.concat(this.getBaseDir(), s2), s);
